Every message code the page and the app exchange is spelled out twice. The page's "J" codes are mapped to GameEnum in one long switch in the bridge handler. The reply "A" codes are mapped back in a second switch in appToJs. Adding or renaming a message means editing the enum and both switches, and it is easy to miss one. If a reply case is missing, the page quietly gets an envelope with no type. I want each message kind to state both of its codes in one place, next to the enum, so the two directions cannot drift apart. Subclasses should also be able to read those codes. What the page sends and receives must stay exactly the same.

Today the bridge vocabulary lives in three separate places. GameEnum is a bare list of thirteen constants. The "JsHandlerApp" handler turns the incoming "handler" string into a constant with a switch over "J00" to "J21". appToJs turns a constant back into a reply string with a second switch over the enum. The two switches do not know about each other. Nothing ties GameEnum.CREATEROLE to "J09" on the way in and to "A04" on the way out, except that someone wrote both cases.

The weak spot is the outgoing direction. If a new constant is added to GameEnum and nobody adds a case to appToJs, sendType stays null and callHandler passes null on to handleData. There, dataObj.put("type", null) most likely just leaves the "type" key out. The page would receive {"code":"1","data":...} and have no way to know which request it answers. Nothing fails at build time or at run time. The incoming direction has the mirror problem: a new page code that is never added to the handler switch silently arrives as a null type.

My plan is to make each constant carry its own codes. GameEnum gets two final fields. One is the page request code, which may be null. The other is the reply code, which every constant has. A private constructor takes both, so a new constant cannot compile without stating its reply code. A static lookup on the enum replaces the incoming switch, and appToJs reads the reply code straight off the constant. The table then sits in one block, where each row shows both directions side by side.

I keep the constants in their current order: INIT, LOGIN, REGISTER, PAY, GETUID, CREATEROLE, EXIT, LOGOUT, TOKEN, USERINFO, INDULGE, ROLEUPGRADE, ENTERGAME. Subclasses switch on these values, and something may also rely on ordinal() or values() order. Adding constructor arguments and getters is a compatible change for code that only names the constants. MyMainActivity names them in jsToApp and passes one back through appToJs(calltype, isSuccess, data), and both calls keep their signatures.

I take the pairs directly from the current cases. INIT is "J00"/"A01", LOGIN "J06"/"A02", LOGOUT "J03"/"A03", CREATEROLE "J09"/"A04", GETUID "J10"/"A05", PAY "J07"/"A07", TOKEN "J11"/"A08", INDULGE "J12"/"A09", EXIT "J13"/"A11", ENTERGAME "J14"/"A12" and ROLEUPGRADE "J15"/"A13". REGISTER ("A06") and USERINFO ("A10") have no incoming case today, so their request code is null. The lookup has to skip null codes so that it never matches them.

The handler switch also does something besides mapping: "J01" calls finish(). That behaviour has to stay, with the same order of events. finish() runs first and jsToApp is then still called with a null type. I keep this as an explicit check on "J01" before the lookup. J01 has no constant, so the lookup returns null for it, as the current break leaves receiveType null. J02, J04, J05, J08 and J21 are empty cases today and simply have no row in the table, so they also come out null. Unknown codes behave the same way.

I considered a static HashMap filled in a static block. With thirteen constants, a loop over values() in the lookup is just as clear. It needs no new imports and cannot hit enum static initialisation order problems. Messages arrive only a few times per game action, so the linear scan costs nothing that matters. I also looked at keeping the switches and adding a check that they stay consistent. That still leaves three places to edit and only moves the problem, so I decided against it.

The incoming switch has per-case log lines ("创建receivetype:", "离开receivetype:", "进入receivetype:", "角色receivetype:", and the J06 "open...." line). I replace them with one log of the resolved constant for every message. The existing "JSTOapp  handler--" line already logs the raw code. This changes only logcat output, not anything the page or a subclass sees.

Here is one message traced through. The page sends {"handler":"J09","params":{"role":"a"}}. Today the switch sets receiveType to CREATEROLE and jsToApp gets CREATEROLE with {"role":"a"}. Afterwards, fromHandler("J09") finds CREATEROLE, and jsToApp gets exactly the same arguments. When the subclass answers with appToJs(CREATEROLE, true, "ok"), the old switch picks "A04" and the new code reads "A04" from the constant. handleData then builds {"type":"A04","code":"1","data":"ok"} in both cases.

A second trace is {"handler":"J01"}. Today the "J01" case calls finish() and breaks, and jsToApp gets null and an empty params object, because the "params" key is missing. After the change, the explicit J01 check calls finish(), the lookup returns null, and jsToApp gets the same null and empty object. A code such as "J99" gives null in both versions, without finish().

One edge case is appToJs called with a null type. Today switch (type) on a null enum throws a NullPointerException. After the change, type.getReplyCode() throws the same exception at the same point, before anything is sent, so callers see no difference. I am not adding a guard here, because that would be a change in behaviour the task does not ask for. A null "handler" value in the JSON is already turned into a string or an exception by getString, and the lookup handles a null argument by returning null anyway.

Some comments describe the mapping as two switches, and I have to fix them. The file header says appToJs "maps the enum to a reply code". The GameEnum Javadoc says codes are mapped in initJSBridge and mapped back in appToJs. The jsToApp Javadoc lists the unmapped codes, which stay the same, but I reword it to say they are codes that no constant carries. The inline comment on J01 keeps its meaning: the activity finishes and jsToApp still runs with a null type.

A test should go through every constant and check its reply code against the pairs listed above. It should also check that fromHandler returns the expected constant for each of the eleven request codes. For "J01", "J02", "J04", "J05", "J08", "J21", an unknown code and null, it should check that fromHandler returns null. Finally, it should check that no two constants share a request code or a reply code, because a duplicate in the table would make the lookup pick whichever comes first. These are plain static calls, so unlike the reflective getDataStrParams test they need no Activity instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game web page in a bridge web view and relays messages both ways between the page and
  * the app. Messages from the page arrive on the "JsHandlerApp" handler as JSON with a "handler"
- * code and optional "params"; the code is mapped to a GameEnum and passed to the subclass through
- * jsToApp. Subclasses answer with appToJs, which maps the enum to a reply code, wraps the data in
+ * code and optional "params"; the code is looked up among the GameEnum constants, each of which
+ * carries its page code and its reply code, and the result is passed to the subclass through
+ * jsToApp. Subclasses answer with appToJs, which sends the enum's reply code, wraps the data in
  * a JSON envelope and sends it to the page's "AppHandlerJs" handler. Lifecycle methods manage wake
  * locks, audio focus and the web view's pause state, and quitting takes two back presses.
  */
@@ -71,16 +72,58 @@
     protected Button btnLogin;
 
     /**
-     * Shared vocabulary of the bridge: incoming codes map to these values in initJSBridge, and
-     * appToJs maps them back to reply codes.
+     * Shared vocabulary of the bridge: each constant carries the code the page sends for it (null
+     * when the page never sends it) and the code appToJs sends back to the page.
      */
     public static enum GameEnum {
-        INIT, LOGIN, REGISTER,
-        PAY,
-        GETUID, CREATEROLE,
-        EXIT,
-        LOGOUT, TOKEN, USERINFO, INDULGE,
-        ROLEUPGRADE, ENTERGAME
+        INIT("J00", "A01"),
+        LOGIN("J06", "A02"),
+        REGISTER(null, "A06"),
+        PAY("J07", "A07"),
+        GETUID("J10", "A05"),
+        CREATEROLE("J09", "A04"),
+        EXIT("J13", "A11"),
+        LOGOUT("J03", "A03"),
+        TOKEN("J11", "A08"),
+        USERINFO(null, "A10"),
+        INDULGE("J12", "A09"),
+        ROLEUPGRADE("J15", "A13"),
+        ENTERGAME("J14", "A12");
+
+        private final String handlerCode;
+        private final String replyCode;
+
+        GameEnum(String handlerCode, String replyCode) {
+            this.handlerCode = handlerCode;
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * @return 页面发来的 handler 代码，页面不会发送时为 null
+         */
+        public String getHandlerCode() {
+            return handlerCode;
+        }
+
+        /**
+         * @return 返回给页面的 type 代码
+         */
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * Finds the constant whose page code equals handlerCode; returns null for null, for codes
+         * no constant carries (such as J01, J02, J04, J05, J08 and J21) and for unknown ones.
+         */
+        public static GameEnum fromHandler(String handlerCode) {
+            for (GameEnum value : values()) {
+                if (value.handlerCode != null && value.handlerCode.equals(handlerCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -159,8 +202,8 @@
     }
 
     /**
-     * Receives each parsed page message; type is null for codes with no mapping (J01, J02, J04,
-     * J05, J08, J21 or unknown ones), so implementations must handle null.
+     * Receives each parsed page message; type is null for codes that no GameEnum constant carries
+     * (J01, J02, J04, J05, J08, J21 or unknown ones), so implementations must handle null.
      */
     protected abstract void jsToApp(GameEnum type, JSONObject data);
 
@@ -192,61 +235,13 @@
                         params = new JSONObject();
                     }
                     LogUtils.e("JSTOapp  handler--" + type);
-                    GameEnum receiveType = null;
-                    switch (type) {
-                        case "J00":// 初始化
-                            receiveType = GameEnum.INIT;
-                            break;
-                        case "J01": // 退出APP
-                            // Finishes the activity but falls through to jsToApp with a null type.
-                            finish();
-                            break;
-                        case "J02":
-                            break;
-                        case "J03": // 登出
-                            receiveType = GameEnum.LOGOUT;
-                            break;
-                        case "J04":
-                            break;
-                        case "J05":
-                            break;
-                        case "J06": // 登陆
-                            LogUtils.e("JSTOapp  handler-J06 open....");
-                            receiveType = GameEnum.LOGIN;
-                            break;
-                        case "J07": // 支付
-                            receiveType = GameEnum.PAY;
-                            break;
-                        case "J08":
-                            break;
-                        case "J09": // 创建角色
-                            receiveType = GameEnum.CREATEROLE;
-                            LogUtils.e("创建receivetype:" + receiveType);
-                            break;
-                        case "J10": // 获取UID
-                            receiveType = GameEnum.GETUID;
-                            break;
-                        case "J11": // 获取TOKEN
-                            receiveType = GameEnum.TOKEN;
-                            break;
-                        case "J12": // 防沉迷
-                            receiveType = GameEnum.INDULGE;
-                            break;
-                        case "J13": // H5退出
-                            receiveType = GameEnum.EXIT;
-                            LogUtils.e("离开receivetype:" + receiveType);
-                            break;
-                        case "J14": // 进入游戏
-                            receiveType = GameEnum.ENTERGAME;
-                            LogUtils.e("进入receivetype:" + receiveType);
-                            break;
-                        case "J15": // 角色升级
-                            receiveType = GameEnum.ROLEUPGRADE;
-                            LogUtils.e("角色receivetype:" + receiveType);
-                            break;
-                        case "J21":
-                            break;
+                    if ("J01".equals(type)) { // 退出APP
+                        // Finishes the activity but still goes on to jsToApp with a null type.
+                        finish();
                     }
+                    // Codes that no GameEnum constant carries, J01 included, give null.
+                    GameEnum receiveType = GameEnum.fromHandler(type);
+                    LogUtils.e("receivetype:" + receiveType);
 
                     Log.e("test", "WebViewactivity jsToApp==================>>>>>>");
                     // Runs for every code, including the unmapped ones that leave receiveType
@@ -376,55 +371,8 @@
         Log.e("test", "WebViewactivity appToJs:" + type);
         Log.e("test", "WebViewactivity appToJs:" + success);
 
-        String sendType = null;
-        switch (type) {
-            // 初始化
-            case INIT:
-                sendType = "A01";
-                break;
-            case LOGIN:// 登录返回
-                sendType = "A02";
-                break;
-            case LOGOUT:// 登出返回
-                sendType = "A03";
-                break;
-            // 创建角色返回
-            case CREATEROLE:
-                sendType = "A04";
-                break;
-            case GETUID:
-                sendType = "A05";
-                break;
-            // 注册返回
-            case REGISTER:
-                sendType = "A06";
-                break;
-            // 支付返回
-            case PAY:
-                sendType = "A07";
-                break;
-            case TOKEN:// 获取token
-                sendType = "A08";
-                break;
-            case INDULGE:// 防沉迷
-                sendType = "A09";
-                break;
-            case USERINFO:// 获取用户信息
-                sendType = "A10";
-                break;
-            // 退出返回
-            case EXIT:
-                sendType = "A11";
-                break;
-            // 进入游戏
-            case ENTERGAME:
-                sendType = "A12";
-                break;
-            // 角色升级
-            case ROLEUPGRADE:
-                sendType = "A13";
-                break;
-        }
+        // Every constant carries its reply code, so no type leaves the envelope without one.
+        String sendType = type.getReplyCode();
         Log.e("test", type + "   " + data);
         callHandler(sendType, data, success);
     }
